On the vehicle sign-up step, services ticked for one vehicle are lost as soon as the user taps another card, and even a second tap on the same card puts the list back to the single preselected service. Someone comparing two vehicles has to tick everything again, and may submit too few services without noticing. Each vehicle should keep its own service choices while the screen is open, and re-tapping the chosen card should change nothing in its list. A vehicle without earlier choices, or left with none ticked, still starts from its preselected service. Only the chosen vehicle's services are reported.

The loss comes from the click handler. Every tap creates a new `selectedIds` list holding only `vehicle.getDistance()`, builds a new `ServiceAdapter` around it and hands that to `serviceRecycler`. The previous adapter is the only thing that knows what the user ticked, and it is dropped without being asked. The comment there says so outright: services picked for a previously chosen vehicle are discarded.

The handler also never compares the tapped card with the current choice. A tap on the card that is already selected follows the same path as a tap on a different one, so it silently throws away the ticks as well. That case is arguably worse, because the user has not changed their mind about anything.

Take a vehicle with trip id 3, preselected service 1 and offered services 1, 4 and 6, and another with trip id 5, preselected service 2 and offered services 2 and 4. The user taps the first, ticks 4, taps the second to look at it, then returns to the first. With the present lines `getSelectedServiceIds` gives 1 and 4 before the detour, 2 during it, and only 1 after the return. With the new behaviour the last answer is 1 and 4 again, while the middle one is still 2.

The second example is shorter. With trip id 3 selected and services 1 and 4 ticked, tapping the same card again gives just 1 today. Afterwards it gives 1 and 4, because the service list is not rebuilt at all.

This matters beyond the look of the screen. The activity that owns the adapter puts `getSelectedType` and `getSelectedServiceIds` into its request parameters, so a selection that quietly shrinks to one service can be what gets sent. Both signatures have to stay as they are, and the second must keep returning the services of the chosen vehicle alone, never a union over every vehicle visited.

I keep a map inside this adapter from trip id to the ids last ticked for that vehicle. Trip id is the right key because `selectedType` already holds one and position is deliberately not stored. If two cards share a trip id they also share one remembered list, which agrees with `findPositionOfType`, since it resolves both to the same, last, matching entry.

The alternative would be to keep one `ServiceAdapter` per vehicle and swap them in and out. That retains whole adapters for the sake of a few numbers and relies on an old adapter behaving well when it is attached a second time, which I would have to check in that class. Reading `getSelectedIds` just before leaving a vehicle needs nothing that is not already called here, and a new adapter is still built on each switch, as it is today.

The order of steps on a tap is important. The ticks must be read while `selectedType` still names the vehicle being left; if the field is overwritten first, the old vehicle's services are filed under the new one's id. So the new method remembers first, then assigns the type and calls `notifyDataSetChanged`, and only then looks up the vehicle and shows its services.

For a second tap on the same vehicle I skip both the remembering and the rebuilding, but not the rest. When a type is restored from storage, the constructor branch sets the service adapter and does not itself touch the details card or its text. A tap on that restored card is currently what makes those visible and enables Next, so returning early would take something away. I also require an existing service adapter before treating a tap as a repeat, so a first tap always builds one whatever the trip id happens to be.

An empty selection needs a decision. If the user unticks everything and moves on, which `ServiceAdapter` probably allows, I could bring back an empty list later. I prefer to forget the entry, so the vehicle opens on its preselected service as it does now. There is no choice worth restoring in that case, and Next is enabled on every tap, so returning to an empty list would make an empty submission easier. Forgetting also has to remove any older entry, otherwise a selection from two visits ago would reappear.

The list passed to the new `ServiceAdapter` should be a copy of the remembered one. That class probably modifies the list it receives as boxes are ticked, and sharing it would tie the stored choice to a live adapter. Copying keeps the stored ids as a plain snapshot taken when the user left the vehicle.

The constructor contains the same build steps for a type restored from storage. I route it through the same helper, so the rule for what starts ticked exists once. At that point the map is empty, so a restored vehicle still opens with its `getDistance()` service and nothing changes there. The choices live only as long as this adapter; I am not writing anything new to `SessionCache`, because stored values are a separate concern and the need here is limited to the open screen.

The details text keeps being formatted with the name of the vehicle's preselected service, even when a remembered selection is restored. It describes the vehicle's default rather than the current ticks, and the ticks can already move away from it today while the text stays put. Several comments do become false, though: the file header says that choosing a type preselects `getDistance()`, and the handler comment describes the discarding, so both need to describe the new rule.

A test should pin the two sequences above: first, second and back to first returns 1 and 4, with 2 in between; and a repeated tap on the first leaves 1 and 4 alone. It should also cover a vehicle left with nothing ticked, which comes back with its preselected service even if an earlier visit had stored more. Finally, a tap on a card whose type was restored should still show the details card and enable Next.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one vehicle type from TripDetails cards and, for the chosen type, shows a
  * nested ServiceAdapter for choosing services. The selected type is a trip id, restored from
- * SR_SERVICE_TYPE in SessionCache when present and cleared if no card matches it. Choosing a type
- * rebuilds the service list from that vehicle's getStopIndexes(), preselects getDistance(),
- * reveals the services and details views, and enables the Next card. Callers read the result
- * through getSelectedType and getSelectedServiceIds.
+ * SR_SERVICE_TYPE in SessionCache when present and cleared if no card matches it. Choosing another
+ * type rebuilds the service list from that vehicle's getStopIndexes() and selects the services
+ * last picked for it, or getDistance() when there are none. Any click on a card also reveals the
+ * services and details views and enables the Next card. The picks are kept per vehicle for the
+ * lifetime of this adapter only. Callers read the result through getSelectedType and
+ * getSelectedServiceIds.
  */
 package app.signup.adapters;
 
@@ -45,6 +47,11 @@
      * Set only once a type is selected, either from storage or by a click; until then it is null.
      */
     private ServiceAdapter serviceAdapter;
+    /**
+     * Service ids the user had selected when leaving a vehicle, keyed by its trip id. Vehicles that
+     * were never left, or were left with no service selected, have no entry.
+     */
+    private HashMap<Integer,ArrayList<Integer>> chosenServices = new HashMap<>();
 
     public VehicleAdapter(ArrayList<TripDetails> vehicles,RecyclerView serviceRecycler,HashMap<Integer,String> serviceNames,CardView nextCard,CardView detailsCard,TextView descriptionView,Context context){
         this.vehicles = vehicles;
@@ -76,19 +83,38 @@
         }
 
         if(this.selectedType!=-1){
-            TripDetails vehicle = vehicles.get(findPositionOfType(selectedType));
-            ArrayList<Integer> selectedIds = new ArrayList<>();
-            // The vehicle's getDistance() value becomes the preselected service id, and
-            // getStopIndexes() supplies the offered service ids.
-            selectedIds.add(vehicle.getDistance());
-            this.serviceAdapter = new ServiceAdapter(vehicle.getStopIndexes(), context,selectedIds,this.serviceNames);
-            this.serviceRecycler.setAdapter(this.serviceAdapter);
+            showServicesOf(vehicles.get(findPositionOfType(selectedType)));
 
         }else{
             // With no type selected, the services list stays hidden until a card is clicked.
             this.serviceRecycler.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the services list for the given vehicle. getStopIndexes() supplies the offered service
+     * ids.
+     */
+    private void showServicesOf(TripDetails vehicle){
+        serviceAdapter = new ServiceAdapter(vehicle.getStopIndexes(), context,servicesToSelect(vehicle),serviceNames);
+        serviceRecycler.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * The service ids that start out selected for a vehicle: the remembered ones if there are any,
+     * otherwise only its getDistance() value. Always a new list, so the remembered one is not
+     * shared with a ServiceAdapter.
+     */
+    private ArrayList<Integer> servicesToSelect(TripDetails vehicle){
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        ArrayList<Integer> rememberedIds = chosenServices.get(vehicle.getTripId());
+        if(rememberedIds!=null){
+            selectedIds.addAll(rememberedIds);
+        }else{
+            selectedIds.add(vehicle.getDistance());
+        }
+        return selectedIds;
     }
 
     /**
@@ -106,7 +132,8 @@
     }
 
     public int[] getSelectedServiceIds(){
-        // Delegates to the current ServiceAdapter, so it needs a selected type first.
+        // Delegates to the current ServiceAdapter, so it needs a selected type first. Services
+        // remembered for other vehicles are not included.
         return this.serviceAdapter.getSelectedIds();
     }
 
@@ -139,6 +166,57 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.srr_vehicle_item, viewGroup, false);
         return new VehicleViewHolder(view);
+    }
+
+    /**
+     * Stores the services selected for the current vehicle. Must run before selectedType changes,
+     * because the entry is filed under that id.
+     */
+    private void rememberCurrentServices(){
+        if(serviceAdapter==null){
+            return;
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for(int id : serviceAdapter.getSelectedIds()){
+            selectedIds.add(id);
+        }
+        // With nothing selected, an older entry is dropped too, so the vehicle starts again from
+        // its preselected service.
+        if(selectedIds.isEmpty()){
+            chosenServices.remove(selectedType);
+        }else{
+            chosenServices.put(selectedType, selectedIds);
+        }
+    }
+
+    /**
+     * Makes the vehicle with the given trip id the chosen one. Choosing the current vehicle again
+     * leaves its service list untouched but still reveals the dependent views.
+     */
+    private void selectVehicle(int type){
+        boolean sameVehicle = serviceAdapter!=null && type==selectedType;
+        if(!sameVehicle){
+            rememberCurrentServices();
+        }
+
+        // The trip id is kept rather than the position; notifyDataSetChanged then rebinds every
+        // card so the highlight moves.
+        selectedType = type;
+        notifyDataSetChanged();
+
+        TripDetails vehicle = vehicles.get(findPositionOfType(selectedType));
+        if(!sameVehicle){
+            showServicesOf(vehicle);
+        }
+        serviceRecycler.setVisibility(View.VISIBLE);
+
+        nextCard.setAlpha(1.0f);
+        nextCard.setEnabled(true);
+
+        detailsCard.setVisibility(View.VISIBLE);
+        // The details text is formatted with the name of the vehicle's preselected service, even
+        // when remembered services are shown.
+        descriptionView.setText(String.format(context.getResources().getString(R.string.srr_rides_pre_selected_des),serviceNames.get(vehicle.getDistance())));
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -156,30 +234,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trip id is kept rather than the position; notifyDataSetChanged then
-                    // rebinds every card so the highlight moves.
-                    selectedType = vehicles.get(getAdapterPosition()).getTripId();
-                    notifyDataSetChanged();
-
-
-
-                    TripDetails vehicle = vehicles.get(findPositionOfType(selectedType));
-                    ArrayList<Integer> selectedIds = new ArrayList<>();
-                    selectedIds.add(vehicle.getDistance());
-                    int[] serviceIds = vehicle.getStopIndexes();
-
-                    // A new ServiceAdapter with a fresh one-item selection replaces the old one,
-                    // so services picked for a previously chosen vehicle are discarded.
-                    serviceAdapter = new ServiceAdapter(vehicle.getStopIndexes(), context,selectedIds,serviceNames);
-                    serviceRecycler.setAdapter(serviceAdapter);
-                    serviceRecycler.setVisibility(View.VISIBLE);
-
-                    nextCard.setAlpha(1.0f);
-                    nextCard.setEnabled(true);
-
-                    detailsCard.setVisibility(View.VISIBLE);
-                    // The details text is formatted with the name of the preselected service.
-                    descriptionView.setText(String.format(context.getResources().getString(R.string.srr_rides_pre_selected_des),serviceNames.get(vehicle.getDistance())));
+                    selectVehicle(vehicles.get(getAdapterPosition()).getTripId());
                 }
             });
         }
